Every HTTP error response is retried today, whatever its status. A 404 or a 400 is sent again although the answer won't change, so the user waits longer for the same failure. A server that is overloaded and says in Retry-After how many seconds to stay away is called again after our own short delay.

Retry HTTP errors only for 408, 429 and 5xx, and deliver all others at once. Never retry sooner than a Retry-After given in seconds. If it asks for more than ten seconds, deliver the error immediately. Connection failures and timeouts must behave as before.

The decision to retry sits in one condition: the throwable must be a ConnectException, a SocketTimeoutException, a TimeoutException or an HttpException, and info.retryCount must be below maxRetries + 1. The first three describe a request that got no usable answer, so trying again makes sense. HttpException is different, because the server did answer, and the condition never looks at what it said. A 404 is handled exactly like a 503.

The wait has the same blind spot. It is always delayMillis plus (info.retryCount - 1) times increaseMillis, computed purely from our own settings. When a server sends 429 or 503 with Retry-After, it is telling us when a new attempt has a chance. Ignoring that spends the retries while the server is still refusing, and adds load at the worst moment.

With the default fields, one retry with 100 ms and 100 ms, a 404 arriving with retryCount 1 passes the condition today, since 1 is less than 2, and starts a 100 ms timer. If the repeat fails too, retryCount 2 falls through to Observable.error. With the new check the 404 goes to Observable.error on its first appearance. A 429 with Retry-After: 3 waits 100 ms now; afterwards it waits the larger of 100 and 3000, so 3000 ms. A 503 without the header keeps its 100 ms.

For the status I choose 408, 429 and everything from 500 up. Those are the codes that commonly describe a passing condition; the other client errors mean the request itself is wrong or not allowed, and an identical repeat won't help. I considered singling out 502, 503 and 504, but a plain 500 is often transient as well, and it is retried today, so narrowing that far would take away useful behaviour. Dropping HttpException entirely would be simpler still, but it would lose exactly the cases where a retry pays off.

For the wait I take the maximum of the configured delay and the server's value instead of replacing one with the other. That way the configured back-off remains a floor, and a Retry-After of 0 or a negative number cannot make us more aggressive than we are now. A long value needs a limit, because somebody is probably looking at a loading screen meanwhile. Above ten seconds I hand the error on right away. Shortening the wait to ten seconds instead would mean calling back at a time the server has already ruled out. Exactly ten seconds is still honoured, while Retry-After: 120 gives 120000 ms and therefore fails immediately.

Retry-After may also carry an HTTP date. I leave that form out: it depends on the device clock being right, and a wrong clock would turn it into an arbitrary wait. A date does not parse as a number, so it counts as no server delay and the configured one applies. A missing header takes the same path, since Long.parseLong reports null with a NumberFormatException too. The conversion from seconds goes through TimeUnit, which saturates on huge values rather than wrapping into a small or negative delay.

The constructor does not need to change. RequestHelper passes the retry count, delay and increment from CacheConfig into retryWhen, and those three keep their meaning. What its subscribers will notice is that a client error arrives sooner and that a throttled request may pause for up to ten seconds, or longer if the configured delay itself is longer. One thing still has to be checked: whether anything relies on a 401 being sent again, for instance after a token has been renewed elsewhere, because that repeat disappears.

Tests should use a virtual scheduler and count subscriptions. They should pin down that a 404 gives one attempt and the original exception, that a 503 without the header retries after the configured delay, that a 429 with 3 seconds does not retry before 3000 ms, that 10 seconds is accepted and 11 is not, and that a date value falls back to the configured delay. A ConnectException case should confirm that its timing and number of attempts are unchanged.

@@ -12,8 +12,12 @@
 
 /**
  * 失败重新请求
+ * 连接失败、超时以及HTTP 408、429、5xx会重试，其他HTTP错误直接返回
+ * 服务器用Retry-After指定秒数时，等待时间不短于该值；超过上限则不再重试
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
+    private static final long MAX_RETRY_AFTER_MILLIS = 10 * 1000;//可接受的Retry-After上限（毫秒）
+
     private int maxRetries = 1;// 尝试的次数（默认一次）
     private long delayMillis = 100;//延迟的毫秒
     private long increaseMillis = 100;//依次叠加的毫秒
@@ -43,18 +47,44 @@
                 .flatMap(new Function<RetryInfo, Observable<?>>() {
                     @Override
                     public Observable<?> apply(RetryInfo info) throws Exception {
-                        if ((info.throwable instanceof ConnectException
-                                || info.throwable instanceof SocketTimeoutException
-                                || info.throwable instanceof TimeoutException
-                                || info.throwable instanceof HttpException)
-                                && info.retryCount < maxRetries + 1) {//输入类型合理，且重试次数小于最大重试次数
-                            return Observable.timer(
-                                    delayMillis + (info.retryCount - 1) * increaseMillis,
-                                    TimeUnit.MILLISECONDS);
+                        long serverDelay = retryAfterMillis(info.throwable);
+                        if (isRetryable(info.throwable)
+                                && serverDelay <= MAX_RETRY_AFTER_MILLIS
+                                && info.retryCount < maxRetries + 1) {//错误可重试，等待不过久，且重试次数小于最大重试次数
+                            long delay = delayMillis + (info.retryCount - 1) * increaseMillis;
+                            return Observable.timer(Math.max(delay, serverDelay), TimeUnit.MILLISECONDS);
                         }
-                        return Observable.error(info.throwable);//其他错误或超过重试次数, 不再重试
+                        return Observable.error(info.throwable);//其他错误、等待过久或超过重试次数, 不再重试
                     }
                 });
+    }
+
+    /**
+     * 重试是否可能成功
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * 服务器通过Retry-After要求等待的毫秒数，没有或不是秒数时返回0
+     */
+    private static long retryAfterMillis(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return 0;
+        }
+        String seconds = ((HttpException) throwable).response().headers().get("Retry-After");
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {//没有该响应头（null）或为日期格式
+            return 0;
+        }
     }
 
     private class RetryInfo {
